The filter tests would still pass if some conditions did nothing. In the combined Fiction check, every book that the reading or recent condition should drop is already gone or was never in the table, and the History check gives the same answer with or without to-read. Make the tests fail when any one of the place, reading, recent or to-read conditions stops working, both alone and in combination, without weakening what the shelf and filter tests already assert.

The combined check asks for Fiction, on the device, being read and recent, and expects only Fiction / Fantasy. Its own comment explains that result by Drama's null path alone, and that is accurate: place does all the work. The seeded insert writes a literal 0 for finishedAt, and lastOpenedAt is i+1, so no book is finished and none is unopened. The two Fiction rows have addedAt 1000 and 900, both well above the 500 passed to where. Nothing in those two rows can show whether status or recent has any effect.

The second check has the same hole. History / Military is the only History row and its toRead is 1, so the genre filter alone already gives the expected list. If toRead = true added no clause at all, the assertion would still hold.

The cure is data that fails one condition at a time. I want Fiction books that differ from a fully matching one in a single column: one finished, one never opened, one with addedAt 100. Drama already stands for the missing path. I could put these rows in the seeded list, but its columns come from the row index, so they would need special cases, and the shelf assertions would have to list books that have nothing to do with shelves. JUnit builds a new instance of the class for each test, so each test gets its own database, and rows a filter test inserts stay out of the shelf tests. A small insert helper whose defaults pass every filter lets each extra row name only the column it is about.

Take the combined filter with recent silently ignored. Under the present rows the answer is Fiction / Fantasy either way, so the fault passes. With the extra rows, the faulty version also returns Fiction / Old and the test fails, while a correct one still returns only Fiction / Fantasy. For the History check, a second book with toRead 0 does the same job: genre alone gives History / Military and History / General, and adding to-read must leave just the first. Asserting the genre-only list matters, because otherwise the new book might be missing for the wrong reason.

A combined check says that something broke but not what, so I also want each condition applied to Fiction by itself. The full group comes first as a baseline, then each condition must remove exactly its own books. Place and to-read both drop only Drama, since it has a null path and its index of 1 gives toRead 0. Reading drops two books, the finished one and the unopened one, because either column could be forgotten separately. Recent drops only the old one.

These expectations rest on my reading of BookFilter: reading probably means opened and not finished, and the argument to where is probably the oldest addedAt that counts as recent. Both still have to be checked against that class. I keep the new values away from 500 itself, since whether that bound is inclusive is a separate question. The Drama comment has to change once there are more than two Fiction rows, and the seed comment should say which columns are constant.

@@ -20,7 +20,8 @@
         execSQL("CREATE TABLE books (catPath TEXT, path TEXT, lastOpenedAt INTEGER, finishedAt INTEGER, toRead INTEGER, favorite INTEGER, addedAt INTEGER)")
         // Row i gets path /bi for even i and null otherwise, toRead 1 when i is a multiple of 3,
         // lastOpenedAt i+1 and addedAt 1000 - 100i. For example, Fiction / Fantasy is row 0, with
-        // /b0, toRead 1 and addedAt 1000.
+        // /b0, toRead 1 and addedAt 1000. finishedAt and favorite are 0 in every row, so a test that
+        // needs a finished or never opened book adds its own.
         listOf("Fiction / Fantasy", "Drama", "Dramatics", "History / Military", "Political Science / General",
             "Juvenile Fiction / Classics", "Unsorted", "", "Documents").forEachIndexed { i, p ->
             execSQL("INSERT INTO books VALUES (?, ?, ?, 0, ?, 0, ?)",
@@ -33,6 +34,19 @@
             args.map { it.toString() }.toTypedArray()).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 
     private fun shelf(vararg shown: String) = Shelves.where(shown.toList()).let { (sql, args) -> paths(listOf(sql), args) }
+
+    private fun filtered(filter: BookFilter) = filter.where(500).let { (clauses, args) -> paths(clauses, args) }
+
+    // The defaults pass every filter tested below, so a call names only the column it is about.
+    private fun add(catPath: String, lastOpenedAt: Int = 1, finishedAt: Int = 0, toRead: Int = 1, addedAt: Int = 1000) =
+        db.execSQL("INSERT INTO books VALUES (?, '/x', ?, ?, ?, 0, ?)", arrayOf(catPath, lastOpenedAt, finishedAt, toRead, addedAt))
+
+    // Fiction rows that each fail one condition; Drama already stands for a null path.
+    private fun addFictionMisses() {
+        add("Fiction / Finished", finishedAt = 5)
+        add("Fiction / Unopened", lastOpenedAt = 0)
+        add("Fiction / Old", addedAt = 100)
+    }
 
     @Test fun shownShelvesSelectTheirStoredPaths() {
         // Non-Fiction is everything catalogued outside Fiction and the children's shelves
@@ -47,11 +61,27 @@
     }
 
     @Test fun filtersCombine() {
+        addFictionMisses()
         val (clauses, args) = BookFilter(group = Shelves.FICTION, place = "device", status = "reading", recent = true).where(500)
-        // Of the two Fiction rows, Drama is the one with a null path, which leaves only Fiction /
-        // Fantasy.
+        // Drama has a null path and each added row fails one other condition, which leaves only
+        // Fiction / Fantasy.
         assertEquals(listOf("Fiction / Fantasy"), paths(clauses, args))
+        add("History / General", toRead = 0)
+        assertEquals(listOf("History / Military", "History / General"),
+            filtered(BookFilter(genre = listOf(Shelves.NONFICTION, "History"))))
         val (c2, a2) = BookFilter(genre = listOf(Shelves.NONFICTION, "History"), toRead = true).where(0)
         assertEquals(listOf("History / Military"), paths(c2, a2))
     }
+
+    @Test fun eachFilterDropsItsOwnRows() {
+        addFictionMisses()
+        val fiction = listOf("Fiction / Fantasy", "Drama", "Fiction / Finished", "Fiction / Unopened", "Fiction / Old")
+        assertEquals(fiction, filtered(BookFilter(group = Shelves.FICTION)))
+        // Drama is the only one with a null path, and the only one with toRead 0.
+        assertEquals(fiction - "Drama", filtered(BookFilter(group = Shelves.FICTION, place = "device")))
+        assertEquals(fiction - "Drama", filtered(BookFilter(group = Shelves.FICTION, toRead = true)))
+        assertEquals(fiction - "Fiction / Finished" - "Fiction / Unopened",
+            filtered(BookFilter(group = Shelves.FICTION, status = "reading")))
+        assertEquals(fiction - "Fiction / Old", filtered(BookFilter(group = Shelves.FICTION, recent = true)))
+    }
 }
